The scheduled self-update treats any version the update server reports as an update, as long as it is not character-for-character equal to the running build. If the server answers with an older version, the adapter downloads and installs it, silently downgrading itself. Versions that mean the same release but are spelled differently, such as "1.2" and "1.2.0", also trigger a pointless download. A reply whose version is missing or blank is acted upon too. The adapter should update only when the reported version is strictly newer than the running one, and should log a warning when the server reports an older one.

Today `tryDownloadUpdate` asks the connector for the actual version and throws `IllegalStateException` when the DTO is null. It then compares `currentVersion` with `newVersion.getVersion()` using `Objects.equals`. If the two strings are equal, it logs "No update. Actual version " and returns false. Any other outcome falls through to `connector.download` and `artifactUpdater.saveAsFile`, and it returns true, after which `execute0` calls `doUpdate` a second time. The comment directly above the comparison already admits the flaw: current "1.2" and reported "1.1" still download.

The cause is that the only test is string equality, so the code cannot tell newer from older or from equivalent. A downgrade is the worst of these. It replaces a working artifact with an older one on every scheduled run for as long as the server keeps answering that way. The same test also makes "1.2.0" against "1.2" look like an update. A null or blank version string passes the equality test and leads straight to a download whose version the success log cannot even name.

I want a real ordering of version strings, kept inside this class because deciding whether to update is exactly this service's job. The comparison splits off a qualifier at the first '-'. It then splits the numeric core on dots and compares the parts one by one, treating a missing part as "0". When both parts are all digits it compares them as `BigInteger`, so a long numeric part cannot overflow. Otherwise it falls back to plain string comparison of those parts. When the numeric cores are equal, a release with no qualifier counts as newer than one with a qualifier, so "1.3" beats "1.3-SNAPSHOT". Two qualifiers compare as strings. A null current version, which `buildProperties.getVersion()` could in principle produce, ranks below any reported version. That keeps today's behaviour for that case, where a null current version never equals a non-null reply and so leads to a download.

I considered a library version comparator, but the file uses nothing beyond Spring, Lombok and SLF4J for this. A private comparison of a few dozen lines is easier to reason about than pulling in a new dependency for one call. I also considered comparing only the first differing part as a string. That gets "1.9" against "1.10" wrong, which is exactly the kind of case numeric comparison is for.

The decision in `tryDownloadUpdate` then has three outcomes. Equal keeps the existing "No update. Actual version " log and returns false. Older logs a warning with both versions and returns false. No download happens, `saveAsFile` is not called, and `execute0` skips its second `doUpdate`. Newer proceeds to the download as before. I read the reported version into a local first. If it is null or blank after trimming, I throw an `IllegalStateException`, mirroring the existing null-DTO check. `execute` already routes that exception into the generic "Unexpected error. Can't do update: " log. Its comment names only the null reply, so it needs widening to mention an empty version too.

Some concrete cases. With current "1.2" and reported "1.1", the present code calls `download` and returns true. The new code compares the second parts 1 against 2, gets a negative result, warns and returns false. With current "1.9" and reported "1.10", both versions download: the old code because the strings differ, the new code because 10 is greater than 9. With current "1.2.0" and reported "1.2", the old code downloads. The new code pads the reported core to "1.2.0", finds the two equal and logs "No update. Actual version ". With current "1.3-SNAPSHOT" and reported "1.3", the cores tie and the reported release has no qualifier, so it downloads. With a blank reported version, the old code tries to download from whatever `getUpdateUrl` holds. The new code throws and nothing is fetched.

Edge cases in parsing: an empty numeric part, as in "1..2", does not match the digits pattern, so it is compared as a string against its counterpart instead of crashing on `BigInteger`. Surrounding whitespace is trimmed before splitting. Only the first '-' starts the qualifier, so "1.0-rc-1" keeps "rc-1" whole. The file-level comment says the artifact is downloaded when the server reports "a different version". That becomes false and has to say "newer", noting that equal or older replies are skipped. The comment above the comparison has to describe the new numeric ordering instead of the old string equality.

Two new imports are needed, `java.math.BigInteger` and `java.util.regex.Pattern`. The separator and the all-digits check become static `Pattern` constants, so they are not recompiled on every run. Nothing public changes: `execute()` keeps its signature and its exception handling. The existing caller, which simply invokes `updateService.execute()`, compiles and behaves as before for same-version and newer-version replies.

The tests, driven through `execute` with mocked connector and updater, should pin down these cases. An older reported version must never call `download` or `saveAsFile`, and must call `doUpdate` only once. A numerically newer version such as "1.10" over "1.9" must download. An equivalent spelling such as "1.2" against "1.2.0" must not download. A release must win over the snapshot of the same number. A blank reported version must call neither `download` nor `saveAsFile`, and the exception must be swallowed by `execute`.

@@ -1,15 +1,18 @@
 /*
  * Runs a self-update of the adapter on a configured cron schedule. Each run first asks
  * ArtifactUpdater to apply an update, and only when that returns false does it query the update
- * server with the current build version. If the server reports a different version, the artifact
- * is downloaded, saved through ArtifactUpdater and applied. The daily-limit and up-to-date answers
+ * server with the current build version. If the server reports a newer version, the artifact
+ * is downloaded, saved through ArtifactUpdater and applied; an equal or older one is skipped,
+ * so the adapter never downgrades itself. The daily-limit and up-to-date answers
  * arrive as exceptions from UpdateServerConnector and are logged as info. Other failures are
  * logged as errors, so no exception leaves the scheduled method.
  */
 package ru.mellaren.egais.utm.adapter.infrastructure;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
 import org.slf4j.Logger;
@@ -29,6 +32,8 @@
 @RequiredArgsConstructor
 public class UpdateService {
     private static final Logger log = LoggerFactory.getLogger(UpdateService.class);
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
+    private static final Pattern NUMBER = Pattern.compile("\\d+");
 
     private final BuildProperties buildProperties;
     private final UpdateServerConnector connector;
@@ -49,7 +54,7 @@
             log.error("Can't download new update. HttpCode {}, body {}", ex.getHttpCode(), ex.getBody());
         } catch (Exception ex) {
             // Catches everything else, including the IllegalStateException thrown for a null
-            // version reply.
+            // version reply or a reply with an empty version.
             log.error("Unexpected error. Can't do update: ", ex);
         }
     }
@@ -79,10 +84,19 @@
         if (Objects.isNull(newVersion)) {
             throw new IllegalStateException("AdapterVersionDto is null!");
         }
-        // This is plain string equality, so any differing version triggers a download, even an
-        // older one: current "1.2" and reported "1.1" still download.
-        if (Objects.equals(currentVersion, newVersion.getVersion())) {
+        String reportedVersion = newVersion.getVersion();
+        if (Objects.isNull(reportedVersion) || reportedVersion.trim().isEmpty()) {
+            throw new IllegalStateException("AdapterVersionDto has no version!");
+        }
+        // Versions are compared part by part as numbers, so only a strictly newer version
+        // triggers a download: current "1.9" and reported "1.10" download, reported "1.1" does not.
+        int comparison = compareVersions(reportedVersion, currentVersion);
+        if (comparison == 0) {
             log.info("No update. Actual version ");
+            return false;
+        }
+        if (comparison < 0) {
+            log.warn("No update. Server reports older version {}, current version {}", reportedVersion, currentVersion);
             return false;
         }
         byte[] fileByte = connector.download(newVersion.getUpdateUrl());
@@ -90,4 +104,50 @@
         log.info("Successfully download new version {}", newVersion.getVersion());
         return true;
     }
+
+    /**
+     * Сравнивает версии адаптера: числовые части через точку, затем квалификатор после '-'.
+     *
+     * @return положительное число - left новее right, отрицательное - старше, 0 - версии равны
+     */
+    private static int compareVersions(String left, String right) {
+        if (Objects.equals(left, right)) return 0;
+        if (Objects.isNull(right)) return 1;
+        if (Objects.isNull(left)) return -1;
+        String[] leftParts = splitQualifier(left);
+        String[] rightParts = splitQualifier(right);
+        String[] leftNumbers = VERSION_SEPARATOR.split(leftParts[0]);
+        String[] rightNumbers = VERSION_SEPARATOR.split(rightParts[0]);
+        int length = Math.max(leftNumbers.length, rightNumbers.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < leftNumbers.length ? leftNumbers[i] : "0";
+            String rightPart = i < rightNumbers.length ? rightNumbers[i] : "0";
+            int result = compareParts(leftPart, rightPart);
+            if (result != 0) return result;
+        }
+        // Номера равны: релиз без квалификатора новее версии с квалификатором
+        String leftQualifier = leftParts[1];
+        String rightQualifier = rightParts[1];
+        if (Objects.equals(leftQualifier, rightQualifier)) return 0;
+        if (Objects.isNull(leftQualifier)) return 1;
+        if (Objects.isNull(rightQualifier)) return -1;
+        return leftQualifier.compareTo(rightQualifier);
+    }
+
+    private static int compareParts(String left, String right) {
+        if (NUMBER.matcher(left).matches() && NUMBER.matcher(right).matches()) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * @return массив из числовой части версии и квалификатора (null, если квалификатора нет)
+     */
+    private static String[] splitQualifier(String version) {
+        String trimmed = version.trim();
+        int index = trimmed.indexOf('-');
+        if (index < 0) return new String[]{trimmed, null};
+        return new String[]{trimmed.substring(0, index), trimmed.substring(index + 1)};
+    }
 }
